In grid mode the divider spacing only appears between cells, so the outermost cells sit flush against the left, right, top and bottom of the list. A screen that wants the same gap around the whole grid has to fake it in its layout. Let callers ask for the outer edge to be spaced too, with columns staying equally wide. Existing usages must look exactly as they do today.

In the grid branch, the left offset is `column * mSize / spanCount`, the right one is `mSize - (column + 1) * mSize / spanCount`, the top is `mSize` only once `position >= spanCount`, and the bottom is always 0. That shares the gap fairly between neighbours, but column 0 always gets 0 on the left, the last column 0 on the right, the first row nothing above and the last row nothing below. No constructor argument influences this, so a grid with a uniform frame cannot be requested.

I want this as an explicit opt-in on a fifth constructor argument, with the four-argument constructor delegating and passing false. Giving `showLastLine` a meaning for grids is tempting, but `CustomRefreshRecyclerView` forwards an orientation together with that flag, so a grid set up that way could change its look. Padding on the list is the other route, but it splits one spacing value between layout and decoration, and padding would not take the divider colour. A constructor argument also lets the new field be final like `mShowLastLine`, so offsets cannot change behind a list that is already laid out.

For the edge case the horizontal formula is mirrored: left becomes `mSize - column * mSize / spanCount` and right becomes `(column + 1) * mSize / spanCount`. With 3 columns and a size of 30, position 0 gets left 0, top 0, right 20, bottom 0 today; with the edge on it gets 30, 30, 10, 30. Position 4, in the middle of the second row, goes from 10, 30, 10, 0 to 20, 0, 20, 30. Each column then gives up 40 px in total, and the gap between columns 0 and 1 is 10 plus 20, still 30.

Vertically I put the gap below every row and add a top gap only for the first one. Keeping the top gap and adding a bottom one for the last row would look the same, but then the offsets depend on the item count, and a row that stops being last after an append could keep a stale bottom gap. Working from `position` alone avoids that, and an incomplete last row needs no special handling. When the size does not divide evenly, say 10 over 3 columns, the columns give up 13, 13 and 14 px; the present formula has the same one-pixel spread with 7, 7 and 6, so I accept it.

The other orientations ignore the new argument, which the constructor comment should state. Painting probably needs nothing, provided it fills whatever the offsets reserve; that is worth checking with an opaque colour. A test should pin the offsets of positions 0, 2 and 4 for 3 columns and size 30 with the edge on, and the same positions through the four-argument constructor, to prove that existing grids keep their values.

@@ -26,6 +26,7 @@
     private final int mOrientation;
     private final int mSize;
     private final boolean mShowLastLine;
+    private final boolean mGridEdge;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
 
@@ -34,9 +35,17 @@
     }
 
     public ItemDecorationPowerful(int orientation, int color, int size, boolean showLastLine) {
+        this(orientation, color, size, showLastLine, false);
+    }
+
+    /**
+     * gridEdge 为 true 时网格的四周外边缘也留出与行列之间相同的间距，仅对 orientation 2 生效。
+     */
+    public ItemDecorationPowerful(int orientation, int color, int size, boolean showLastLine, boolean gridEdge) {
         mOrientation = orientation;
         mSize = size;
         mShowLastLine = showLastLine;
+        mGridEdge = gridEdge;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -61,8 +70,16 @@
             // rows after the first get 30 on top.
             int column = position % spanCount;
             // 每列分到的左右间距之和相同，列宽保持一致
-            outRect.set(column * mSize / spanCount, position >= spanCount ? mSize : 0,
-                    mSize - (column + 1) * mSize / spanCount, 0);
+            if (mGridEdge) {
+                // The same example with the outer edge: column 0 gets left 30 and right 10, column 1
+                // left 20 and right 20, column 2 left 10 and right 30, so each column gives up 40 px.
+                // Every row has its gap below, so appending items never changes earlier offsets.
+                outRect.set(mSize - column * mSize / spanCount, position < spanCount ? mSize : 0,
+                        (column + 1) * mSize / spanCount, mSize);
+            } else {
+                outRect.set(column * mSize / spanCount, position >= spanCount ? mSize : 0,
+                        mSize - (column + 1) * mSize / spanCount, 0);
+            }
         } else {
             outRect.set(0, 0, 0, gap);
         }
